The wish illustration dialog plays its spinner demonstration in an endless loop. After the third spinner stops, a new round always starts three seconds later. This continues until the user closes the dialog. Screens that only want to show the demonstration once or twice cannot stop it. They also cannot find out when it has finished, and they cannot play it again afterwards.

The dialog should accept an optional round limit, with today's endless loop kept as the default. When the limit is reached it should stop cleanly, tell an interested caller, and allow a replay on request.

The whole demonstration runs through `handler3`. `show()` calls `startSpinning(1000)`, which posts `MSG_START` after that delay. `MSG_START` selects the button and calls `startSpinners()`, which sets all three spinners running and schedules `MSG_STOP_SECOND` two seconds later. From there `stopSpinner` moves through the chain. `MSG_STOP_SECOND` stops the first spinner and schedules `MSG_STOP_FIRST`. That stops the second spinner and schedules `MSG_STOP_THIRD`. The third branch stops the last spinner, posts `MSG_HIDE_TIP` after 500 ms, and then unconditionally calls `startSpinning(3000)`.

That unconditional restart is the only reason the loop never ends. Nothing in the dialog counts rounds, and nothing can break the chain except `onDismissed()`, which removes all handler messages. The arrow animation is likewise built with `setRepeatCount(-1)` and is only cancelled on dismissal. A caller such as the game screen can build the dialog, set its `WishListener`, and show it. It has no way to say "play twice and then stand still".

I want the round limit to be opt-in so that existing callers keep exactly the behaviour they get today. The game screen constructs the dialog, calls `setListener(this::onMakeWishConfirmed)` and `show()`, and must not notice any difference. So the default limit must mean "unlimited". I will add a public constant `UNLIMITED_ROUNDS = 0` next to the existing message constants. Any limit less than or equal to it is treated as endless, so a negative value passed by mistake also falls back to the current loop rather than stopping immediately.

The natural place to count a round is the `MSG_STOP_THIRD` branch of `stopSpinner`, because that is where a round ends today. After `spinnerThird.setLotteryRun(false)`, the dialog will increment `completedRounds`. It will only call `startSpinning(3000)` if another round is still wanted; otherwise it finishes the illustration. The highlight and the 500 ms `MSG_HIDE_TIP` post stay in front of that decision, so the last round looks exactly like every other round up to the point where the next one would start.

I considered counting at `MSG_START` instead. That would count a round as soon as it begins, so the decision would have to be made before the result is shown, which is backwards. I also considered making `WishListener` carry a second method. But `WishListener` is used as a functional interface through a method reference, and adding an abstract method would break that caller. A separate small interface with its own setter keeps the existing listener untouched. I will call it `IllustrationFinishListener`, with `onIllustrationFinished(int rounds)`.

Finishing means three things. A flag `illustrationFinished` is set so callers can ask for the state. The arrow `animatorSet` is ended rather than cancelled. `end()` should leave the arrow on the final value of its keyframes, which is -30, instead of freezing it at whatever angle the loop happened to reach; I expect this to hold even for the infinitely repeating children, but it still has to be checked on a device. Finally, the finish listener, if one is set, receives the number of completed rounds.

Messages that are already queued when the illustration finishes still run. `MSG_HIDE_TIP` hides the tip 500 ms later and `MSG_CLEAR_SELECTION` clears the highlight, so the dialog settles into a quiet resting state. The `MSG_STOP_ALL` posts go to a case the switch does not handle, so they stay harmless, as they are today.

Rounds must be reset whenever the demonstration starts from scratch. `show()` will call a private `resetRounds()` before `startSpinning(1000)`. It sets `completedRounds` back to zero and clears the finished flag. Because `show()` calls `resetRounds()`, a dialog that is dismissed and shown again begins a fresh count. Without this reset a second `show()` would see a finished counter and stop after its first round.

Replay is the remaining gap: once a limited illustration stops, a screen may want to offer "watch again". `replay()` does nothing unless the dialog is showing. Otherwise it removes all pending handler messages, so no stale hide, clear or stop message lands in the middle of the new run. It also clears the selected state of both `highlightView` and `selectView`, because removing `MSG_CLEAR_SELECTION` or `MSG_SELECT_BUTTON` could otherwise leave one of them stuck selected. It then resets the count, schedules `MSG_START` after the same 1000 ms that `show()` uses, and restarts the arrow animation if it is not currently running. Spinners that happen to be mid-run are simply told to run again by `startSpinners()`, which sets `setLotteryRun(true)` on each and schedules `MSG_STOP_SECOND`.

Changing the limit while the dialog is running is allowed on purpose. The check happens only at the end of a round, so a new limit takes effect when the current round finishes. If the new positive limit is already at or below the completed count, the dialog stops at the end of the current round rather than cutting a spin short. I note this in the setter's comment.

Example with a limit of 2. The first round reaches `MSG_STOP_THIRD` and `completedRounds` becomes 1. Since 1 is less than 2, `startSpinning(3000)` is posted as today. The second round's third stop makes the count 2. That is no longer less than 2, so no new `MSG_START` is posted, the arrow ends at -30, and the finish listener receives 2. With the default limit of 0, `maxRounds <= UNLIMITED_ROUNDS` is true on every round, so `startSpinning(3000)` is posted each time, exactly as the current lines do.

The accessors `getMaxRounds()`, `getCompletedRounds()` and `isIllustrationFinished()` are small. They let a caller decide whether to show a replay affordance without tracking the state itself. The new fields stay private; the only public additions are the constant, the interface, its field alongside the existing public `listener`, and these methods. All of them are new names, so nothing any caller relies on changes.

A test should pin down several things. With no limit set, a third stop always posts `MSG_START` again. With a limit of 1, the first third stop posts no `MSG_START` and calls the finish listener once with 1. `show()` after a dismissal starts counting from zero. `replay()` on a finished dialog clears the finished flag and posts `MSG_START` again. `replay()` on a dialog that is not showing does nothing. Driving the main looper step by step in a JVM test would make these checks deterministic.

Nothing else in the message chain changes: the delays, the stop numbers, the handler cases and the close button behaviour all stay as they are. The only behavioural difference appears when a caller explicitly asks for a positive round limit or calls `replay()`.

@@ -23,8 +23,21 @@
         void onDismissed();
     }
 
+    // 演示轮数用完后的回调
+    public interface IllustrationFinishListener {
+        void onIllustrationFinished(int rounds);
+    }
+
     public AnimatorSet animatorSet;
     public WishListener listener;
+    public IllustrationFinishListener finishListener;
+
+    // 演示的最大轮数，小于等于UNLIMITED_ROUNDS表示无限循环
+    private int maxRounds = UNLIMITED_ROUNDS;
+    // 已完成的演示轮数
+    private int completedRounds = 0;
+    // 演示是否已经结束
+    private boolean illustrationFinished = false;
 
     public static final int MSG_START = 1; // 开始旋转
     public static final int MSG_STOP_FIRST = 3;
@@ -35,6 +48,8 @@
     public static final int MSG_STOP_ALL = 9;
     public static final int MSG_SELECT_BUTTON = 5;
     public static final int MSG_CLEAR_SELECTION = 6; // 清除选中状态
+
+    public static final int UNLIMITED_ROUNDS = 0; // 无限循环演示（默认）
 
     // 创建一个Handler对象
     public final Handler handler3 = new Handler(Looper.getMainLooper()) {
@@ -94,6 +109,7 @@
     public void show() {
         super.show();
 
+        resetRounds();
         startSpinning(1000);
 
         if (animatorSet != null) animatorSet.start();
@@ -108,6 +124,47 @@
 
     public void setListener(WishListener listener) {
         this.listener = listener;
+    }
+
+    public void setFinishListener(IllustrationFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * 设置演示的轮数，小于等于UNLIMITED_ROUNDS表示无限循环（默认）。
+     * 运行中修改时，在当前这一轮结束后才会判断是否继续。
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
+
+    public boolean isIllustrationFinished() {
+        return illustrationFinished;
+    }
+
+    /**
+     * 重新播放演示，轮数重新计算。
+     */
+    public void replay() {
+        if (!isShowing()) return;
+
+        // 清除所有待处理的消息，避免旧的消息干扰新的演示
+        handler3.removeCallbacksAndMessages(null);
+        binding.highlightView.setSelected(false);
+        binding.selectView.setSelected(false);
+
+        resetRounds();
+        startSpinning(1000);
+
+        if (animatorSet != null && !animatorSet.isStarted()) animatorSet.start();
     }
 
     public void stopSpinner(int what) {
@@ -127,7 +184,12 @@
             handler3.sendEmptyMessageDelayed(MSG_HIDE_TIP, 500);
             binding.spinnerThird.setStopNumber(9);
             binding.spinnerThird.setLotteryRun(false);
-            startSpinning(3000);
+            completedRounds++;
+            if (hasMoreRounds()) {
+                startSpinning(3000);
+            } else {
+                finishIllustration();
+            }
 
 
         }
@@ -180,4 +242,22 @@
 
         scheduleNextStep(MSG_STOP_SECOND);
     }
+
+    private void resetRounds() {
+        completedRounds = 0;
+        illustrationFinished = false;
+    }
+
+    private boolean hasMoreRounds() {
+        return maxRounds <= UNLIMITED_ROUNDS || completedRounds < maxRounds;
+    }
+
+    private void finishIllustration() {
+        illustrationFinished = true;
+
+        // 停止箭头动画，转盘停在最后一轮的结果上
+        if (animatorSet != null) animatorSet.end();
+
+        if (finishListener != null) finishListener.onIllustrationFinished(completedRounds);
+    }
 }
